The recorder tests check most lists only by name and size, so a list holding the right number of wrong channels, or the right channels out of order, still passes. Only one direction of each case is covered. The stored channel is only exercised for radio. The fallback is only exercised when TV empties and the recorder turns to radio. I want the lists checked channel by channel and in order. I also want the missing mirror cases covered: a stored TV channel that is not the first one, and a radio list that empties and turns back to TV.

The setup scans two multiplexes. The first carries News on TV and Music on radio. The second carries Sport on TV. Four tests then ask a fresh ChannelHistoryRecorder which list and channel it starts on.

The first test checks that the list is named "TV" and that getChannelCount() is 2. The radio-reopen test checks the channel id, the list name "Radio" and that the manager's mode is EnTVRadioFilter.RADIO. The emptied-TV test checks the name "Radio" and that index 0 is Music.

Beyond its size, only the emptied-TV test looks inside a list, and only at index 0. The TV list could hold News twice, or Music and Sport, and the first test would still pass. The emptied-TV test looks only at index 0, so a radio list that wrongly kept a deleted TV channel after Music would also pass. That is the weakness I want to close first, because every new case needs the same kind of check.

I want one private helper at the bottom of the class, next to channel(String). It takes a ChannelList and the expected names in order. It asserts that getChannelCount() equals the number of names, then compares each getChannelByIndex(i).getChannelName() with the expected name. It is static and uses only calls the class already makes.

With the helper, the first test's count check becomes a check for "News", "Sport". That keeps the size assertion, since the helper checks the count first, and adds the order. The emptied-TV test's single index-0 assertion becomes a check for just "Music", which also proves the radio list holds exactly one channel. The radio-reopen test gains a check that its list holds only Music. No existing assertion is weakened. Each one is either kept or folded into a stricter one.

Take the first test as an example. Under the present lines, a TV list holding Sport then News passes, because the count is 2. So does one holding News and Music. Under the new lines, the first fails at index 0, where "News" is expected and "Sport" is found. The second fails at index 1, where "Sport" is expected and "Music" is found.

The order News then Sport is not arbitrary. The first test already asserts that the current channel on a fresh start is News. News is service 1 on the lower-frequency multiplex and Sport is service 3 on the second. The TV list is probably ordered the same way, and the first channel of that list is what the recorder picks.

For the second gap, the existing radio-reopen test shows that setDefaultOpenChannel with index 0 makes the recorder start on the stored channel. But Music is the only radio channel, so that test cannot tell "start on the stored channel" apart from "start on the first channel of the stored channel's list". Storing Sport, the second TV channel, separates the two. The new test expects Sport's id, a list named "TV" holding News then Sport, and a mode that is not RADIO.

I assert "not RADIO" with assertNotEquals rather than naming a TV constant. The file only ever compares against EnTVRadioFilter.RADIO, and I do not want to rely on other members of that type here. assertNotEquals comes from the same org.junit.Assert class as the other static imports, so I add one import line. Because the setup leaves the mode wherever the scan left it, this check probably holds even if the recorder never touches the mode for TV. It still pins down that a stored TV channel does not leave the manager in radio mode.

The third gap mirrors the emptied-TV test. The new test stores Music so the recorder starts in the radio list. It asserts the list name "Radio" on the first getCurrentChannelList() call, deletes Music by id, and calls again. It then expects "TV" with News then Sport. Asserting on that first call does two jobs: it fixes the list before the delete, as the existing test does with its bare call, and it checks that the start really was radio.

Under the present tests nothing exercises this direction at all. Under the new one, a recorder that only ever falls back from TV to radio would return an empty radio list and fail on the name. One that fell back to a list still holding the deleted channel would fail the helper's count.

Edge cases stay narrow. The helper fails on a count mismatch before it indexes, so a short list gives a clear size failure rather than an index error. channel(String) still throws on unknown names, and I only call it before deleting the named channel. The empty-database test stays as it is, since it has no list to check.

Finally, the header comment lists what the class covers. It becomes false once these cases exist, so I rewrite it. It should name both reopen directions, both fallback directions, and that lists are checked by content and order.

@@ -1,12 +1,14 @@
 /*
  * Checks which list and channel ChannelHistoryRecorder starts on after a full scan of two
  * multiplexes that hold News and Sport on TV and Music on radio. It covers the first TV channel on
- * a fresh start, the radio list when radio played last, the turn to radio when TV empties, and no
- * channel when nothing is stored.
+ * a fresh start, the radio or TV list of the channel that played last, the turn to radio when TV
+ * empties and back to TV when radio empties, and no channel when nothing is stored. Every list is
+ * checked for its channels in order, not only for its size.
  */
 package com.selnelor.dtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import com.selnelor.dtv.base.DTVApplication;
@@ -41,8 +43,8 @@
         ChannelHistoryRecorder recorder = new ChannelHistoryRecorder(mChannels, mApp);
         ChannelList list = recorder.getCurrentChannelList();
         assertEquals("TV", list.getListName());
-        // News and Sport, the two TV services across both multiplexes.
-        assertEquals(2, list.getChannelCount());
+        // News and Sport, the two TV services across both multiplexes, in scan order.
+        assertChannels(list, "News", "Sport");
         assertEquals(channel("News").getChannelID(), recorder.getCurrentChannelID().getChannelID());
     }
 
@@ -54,7 +56,20 @@
         ChannelInList play = new ChannelHistoryRecorder(mChannels, mApp).getCurrentChannelID();
         assertEquals(channel("Music").getChannelID(), play.getChannelID());
         assertEquals("Radio", play.getChannelList().getListName());
+        assertChannels(play.getChannelList(), "Music");
         assertEquals(EnTVRadioFilter.RADIO, mChannels.getChannelServiceTypeMode());
+    }
+
+    @Test
+    public void lastPlayedTVChannelReopensInTheTVList() {
+        // Sport is the second TV channel, so opening on it shows that the stored channel wins over
+        // the first one in its list.
+        mChannels.setDefaultOpenChannel(channel("Sport"), 0);
+        ChannelInList play = new ChannelHistoryRecorder(mChannels, mApp).getCurrentChannelID();
+        assertEquals(channel("Sport").getChannelID(), play.getChannelID());
+        assertEquals("TV", play.getChannelList().getListName());
+        assertChannels(play.getChannelList(), "News", "Sport");
+        assertNotEquals(EnTVRadioFilter.RADIO, mChannels.getChannelServiceTypeMode());
     }
 
     @Test
@@ -67,7 +82,19 @@
         mChannels.deleteChannelByID(channel("Sport").getChannelID());
         ChannelList list = recorder.getCurrentChannelList();
         assertEquals("Radio", list.getListName());
-        assertEquals("Music", list.getChannelByIndex(0).getChannelName());
+        assertChannels(list, "Music");
+    }
+
+    @Test
+    public void emptiedRadioListTurnsToTV() {
+        mChannels.setDefaultOpenChannel(channel("Music"), 0);
+        ChannelHistoryRecorder recorder = new ChannelHistoryRecorder(mChannels, mApp);
+        // The first call fixes the radio list; once Music goes, the next call turns to the TV list.
+        assertEquals("Radio", recorder.getCurrentChannelList().getListName());
+        mChannels.deleteChannelByID(channel("Music").getChannelID());
+        ChannelList list = recorder.getCurrentChannelList();
+        assertEquals("TV", list.getListName());
+        assertChannels(list, "News", "Sport");
     }
 
     @Test
@@ -96,4 +123,12 @@
         // A name that is not found fails the test rather than returning null.
         throw new AssertionError("no channel " + name);
     }
+
+    /** Checks that the list holds exactly the named channels, in this order. */
+    private static void assertChannels(ChannelList list, String... names) {
+        assertEquals(names.length, list.getChannelCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], list.getChannelByIndex(i).getChannelName());
+        }
+    }
 }
